When a reload of the authority panel fails, the panel keeps showing the previous results. This happens when the system returns an error or a lookup throws. The old owner, primary group and authority rows stay on screen as if they were current. The primary-group button still opens the old group's authorization list. A throw partway through can leave a section half updated.

A failed load of either section, object or library, should empty that section instead. Users must not be misled into acting on authorities the system just failed to confirm.

Both loaders follow the same shape. They ask mainApp.connectionManager.getObjectInfo for a DetailResult. If result.hasError() is true, the only thing that happens is MessageDialogs.showException. Otherwise they write the owner label, resolve the primary group (empty becomes "*NONE"), rebuild the primary-group cell as text or a button, set the primary-group authority text and fill the table. Any thrown exception is caught. The library loader prints it with System.err.println and the object loader prints its stack trace. Nothing else happens in either catch.

On the first load from the constructor this is harmless. The labels start empty, the tables start empty and the primary-group panels have no children yet. The trouble comes with load(), which refreshes an existing panel. If the second call fails, every widget still holds what the first call put there. The dialog says something went wrong, but the panel behind it still shows the old owner, group and rows as though they had just been confirmed.

Take a concrete case. The first load reports owner "A", primary group "GRP1" and a few authority rows. objectPrimaryGroup is "GRP1", objectAuthListButton reads "GRP1" and sits in objectPrimaryGroupPanel. Then load() runs and getObjectInfo returns an error result. Under the present lines the dialog appears, and after it is dismissed the section still reads "Owner: A". The button still reads "GRP1", the table still holds the old rows, and pressing the button opens an AuthListPropertiesPanel for GRP1. Under the new lines the same sequence leaves the owner and primary-group texts blank. The primary-group cell has no children, the table has no rows and objectPrimaryGroup is "".

The exception path is worse, because it can leave a section half old and half new. In the library loader, libraryPrimaryGroupPanel.removeAll() runs before the new cell is added and the table is filled last. A throw in between gives a new owner label, an empty or partial group cell and the previous library rows. The comment above the table fill even states this: "a failure earlier in this block leaves its previous rows in place". In the object loader the table is filled first, so a later throw gives new rows under the old owner and group. Neither mixture is something a user can read correctly.

The fix is the same for both sections: on any failure, reset the section to its never-loaded state. I give each section a small private helper. For the object section it sets objectPrimaryGroup to "" and blanks objectOwnerLabel, objectPrimaryGroupLabel and the button text. It also empties objectPrimaryGroupPanel with removeAll, invalidate, validate and repaint, and clears objectAuthTable. The library helper does the same for the library widgets and libraryPrimaryGroup. Each loader calls its helper at two points: in the hasError branch before the dialog, and in the catch after the existing print. Clearing before the dialog means the modal dialog already sits over an emptied section rather than over stale data.

I considered filling the labels with a placeholder such as "Owner: " followed by some marker, so the section says outright that it could not be loaded. I decided against it. It would invent new user-visible text, and the error dialog already tells the user what happened. A blank section is what the panel shows before its first load, so no new state appears. I also considered having the loaders return a success flag and letting load() do the clearing. That would spread the recovery across two methods and would not cover the constructor's calls, which should behave the same way.

To empty a table I use the method the loaders already use, setRowsFromList, called the same way with an AbstractList cast. I hand it an empty ArrayList, which is an AbstractList, so whatever parameter type it declares, the call compiles just as the existing ones do. That needs an import of java.util.ArrayList next to the existing AbstractList import. After setting the rows I call refresh, matching the existing calls.

The repaint in the helpers matters. The existing rebuild path adds a new child right after removeAll, so validate alone lays it out. In the clearing case nothing is added. Without a repaint, the removed button or label could stay painted until something else forces a redraw, which would defeat the purpose.

Setting the primary-group field back to "" also matters. actionPerformed passes objectPrimaryGroup or libraryPrimaryGroup straight to AuthListPropertiesPanel. After the clear the button is no longer in any visible container, so it cannot be pressed. Still, the field no longer claims a group that the system failed to confirm. The field comment currently says libraryPrimaryGroup is "" only until a library load succeeds. That becomes incomplete, so I extend it to say both names are "" after a failed load of their section. The comment in actionPerformed about the library branch needs the same correction.

The library loader's javadoc says an error result "leaves labels and table untouched" and that an exception only prints and skips the later steps. Both statements become false, so I rewrite it to say that either failure empties the section. The comment above the library table fill gets the same correction. The object loader's javadoc describes itself as the same steps as the library loader, except for the fill order and the stack trace. That still holds, so it can stay.

Edge cases first concern construction. loadObjectAuthority runs in the constructor after objectOwnerLabel, objectPrimaryGroupLabel, objectAuthListButton, objectPrimaryGroupPanel and objectAuthTable all exist. loadLibraryAuthority runs only once the library labels, button and panel exist, and libraryAuthTable is created at the very top. So a failed first load can call either helper without touching anything unbuilt. When showLibrary is false, the library loader is never called, from the constructor or from load(). The library helper is therefore never reached with its labels and panels still null. LibraryPropertiesTabs builds the panel that way, and the other three callers use the three-argument constructor, which passes true. None of their calls changes.

A failure on the first load now leaves everything blank, which is what the widgets held anyway. The visible difference shows only on a reload, which is exactly where the stale data was. A successful load is unchanged: it never reaches the helpers, so owner text, group handling, the "*NONE" branch and table filling behave as before. One remote case remains. If a helper itself throws from the hasError branch, the catch calls the helper again and that exception propagates. I accept this, because both helpers only touch Swing components and the table method the loaders already rely on.

A test should drive load() through a stubbed connection manager. The stub first returns a result with owner "A", primary group "GRP1" and one authority row, then returns an error result. After the second load it should check that objectOwnerLabel and objectPrimaryGroupLabel are empty, that objectPrimaryGroupPanel has no components, that objectAuthTable has no rows and that objectPrimaryGroup is "". A second case should make the stub throw instead of returning an error, and a third should repeat both against the library section with showLibrary true. A last check should confirm that with showLibrary false, a failing object load clears only the object section and raises nothing about the absent library widgets.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.AbstractList;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,7 +66,8 @@
     JSplitPane splitPane;
     /**
      * Resolved primary group names, "*NONE" when the system returns an empty one; actionPerformed
-     * passes them on. libraryPrimaryGroup is "" until a library load succeeds.
+     * passes them on. Each is set back to "" when a load of its section fails, and
+     * libraryPrimaryGroup is also "" until a library load succeeds.
      */
     String objectPrimaryGroup;
     String libraryPrimaryGroup;
@@ -346,9 +348,9 @@
     
     /**
      * Fetches details of the library itself, addressed by a reference built from the object's
-     * library name, "QSYS" and "*LIB". An error result is shown in a dialog and leaves labels and
-     * table untouched; a thrown exception is only printed to standard error and skips the steps
-     * after it.
+     * library name, "QSYS" and "*LIB". An error result is shown in a dialog and a thrown exception
+     * is printed to standard error; either way the library section is emptied, so no owner, group
+     * or authority row from an earlier load stays on show as if it were current.
      */
     private void loadLibraryAuthority()
     {
@@ -360,6 +362,8 @@
             result = mainApp.connectionManager.getObjectInfo(system, ref);
             if(result.hasError())
             {
+            	// Empty the section first so the dialog does not sit over the previous results.
+            	clearLibraryAuthority();
             	MessageDialogs.showException(this, result.getException());
             }
             else
@@ -405,8 +409,8 @@
 	            
 	            libraryPrimaryGroupPanel.validate();
 	
-	            // The library table is filled last, so a failure earlier in this block leaves its
-	            // previous rows in place.
+	            // The library table is filled last; a failure earlier in this block empties it
+	            // together with the rest of the section in the handler below.
 	            libraryAuthTable.setRowsFromList((AbstractList)result.getAuthorities());
 	            libraryAuthTable.refresh();
             }
@@ -414,6 +418,8 @@
         catch(Exception e)
         {
         	System.err.println(e);
+        	// A throw can stop the block halfway, so drop whatever mix of old and new it left.
+        	clearLibraryAuthority();
         }
     }
 
@@ -431,6 +437,8 @@
             result = mainApp.connectionManager.getObjectInfo(system, objectRef);
             if(result.hasError())
             {
+            	// Empty the section first so the dialog does not sit over the previous results.
+            	clearObjectAuthority();
             	MessageDialogs.showException(this, result.getException());
             }
             else
@@ -478,7 +486,52 @@
         catch(Exception e)
         { 
             e.printStackTrace();
+            // The table may already hold new rows under the old owner and group; drop them all.
+            clearObjectAuthority();
         }
+    }
+    
+    /**
+     * Returns the object section to its never-loaded state after a failed load: the owner and
+     * primary-group texts are blanked, the primary-group cell loses its text or button, the table
+     * loses its rows and objectPrimaryGroup goes back to "".
+     */
+    private void clearObjectAuthority()
+    {
+        objectPrimaryGroup = "";
+        objectOwnerLabel.setText("");
+        objectPrimaryGroupLabel.setText("");
+        objectAuthListButton.setText("");
+        
+        // Nothing is added back, so repaint to wipe the removed text or button from the screen.
+        objectPrimaryGroupPanel.removeAll();
+        objectPrimaryGroupPanel.invalidate();
+        objectPrimaryGroupPanel.validate();
+        objectPrimaryGroupPanel.repaint();
+        
+        objectAuthTable.setRowsFromList((AbstractList)new ArrayList());
+        objectAuthTable.refresh();
+    }
+    
+    /**
+     * Same as clearObjectAuthority for the library section. Only reached from
+     * loadLibraryAuthority, which runs only when showLibrary is true, so the library labels,
+     * button and panel it touches always exist.
+     */
+    private void clearLibraryAuthority()
+    {
+        libraryPrimaryGroup = "";
+        libraryOwnerLabel.setText("");
+        libraryPrimaryGroupLabel.setText("");
+        libraryAuthListButton.setText("");
+        
+        libraryPrimaryGroupPanel.removeAll();
+        libraryPrimaryGroupPanel.invalidate();
+        libraryPrimaryGroupPanel.validate();
+        libraryPrimaryGroupPanel.repaint();
+        
+        libraryAuthTable.setRowsFromList((AbstractList)new ArrayList());
+        libraryAuthTable.refresh();
     }
     
     @Override
@@ -490,8 +543,9 @@
         Main.setBusy(this, true);
         if(action.equals("LibAuthList"))
         {
-        	// Passes the primary group name from the last library load, or "" if none has
-        	// succeeded yet.
+        	// Passes the primary group name from the last library load, or "" if that load
+        	// failed or none has succeeded yet; the button is only on show after a load that
+        	// found a real group.
         	new SurveyorFrame(new AuthListPropertiesPanel(mainApp, system, libraryPrimaryGroup), mainApp, this);
         }
 
